When the host picked after the discoverable prompt is not yet paired, tapping the screen starts pairing but never connects. The result handler asks for a bond, leaves the "bond OK" flag false and returns. Nothing reacts when the user later accepts the pairing, so the phone ends up bonded but not acting as a keyboard and mouse until the user taps again. A host that is still mid-pairing is dropped the same way. Once pairing that this screen started or found in progress succeeds, the host should connect on its own, just as an already bonded host does. A failed or refused pairing should leave nothing pending.

Today `onActivityResult` takes the host from the result data, or from `BluetoothState.device` when there is no data. It checks the address with `checkBluetoothAddress`, then branches on the bond state of `BluetoothState.device`. `BOND_NONE` calls `createBond()` and leaves `isBondOK` false. `BOND_BONDED` sets `isBondOK` true. The remaining state is `BOND_BONDING`, and its `else` branch does nothing except a third `getBondState()` call whose result is thrown away. Only when `isBondOK` is true does the block at the end connect through `BluetoothState.hidDevice` and record the host and proxy in `HidSession`.

So the flow works only for a host that was bonded before the user tapped. Take a host that has never paired with the phone. The first tap registers the app and opens the discoverable request. The user accepts, so `onActivityResult` runs with request code 1 and a non-cancelled result. The bond state is `BOND_NONE`, so `createBond()` runs, the pairing dialog appears, and the method returns without connecting. When the user confirms pairing a few seconds later, no code in this screen learns of it. `HidSession.device` stays whatever it was before, probably null on a fresh start. The report timer keeps running with no connected host. The comment above the branch admits this: an unpaired device "stays not OK, so this call makes no connection".

The missing piece is an answer to the bond finishing. The platform announces every bond change with the `ACTION_BOND_STATE_CHANGED` broadcast. It carries the device in `EXTRA_DEVICE` and the new state in `EXTRA_BOND_STATE`. This screen should listen for that broadcast, remember which host it is waiting on, and connect that host when its state turns to `BOND_BONDED`. The connection should go through the same path the bonded case already uses.

I considered polling the bond state from the report timer, since one already ticks every `HidSession.period` ms. That would mix pairing logic into `HidReportTask`, which this class only schedules and whose code is not here. It would also keep checking long after pairing had failed. I also considered calling connect right after `createBond()` and hoping the stack queues it. Connecting an unbonded HID host is exactly what the current comment says does not happen, so that would only move the failure. The broadcast is the platform's own signal for this moment, and it fires once per transition.

The receiver needs to know which device it waits for, so I keep a private `pendingBondDevice` field. In the `BOND_NONE` branch I set it to `BluetoothState.device` only when `createBond()` returns true. When the call returns false, pairing never starts and no broadcast follows, so a pending entry would just sit there forever. In the in-progress branch, which today does nothing, I set the pending device as well. A bond that was already under way when the result arrived then also leads to a connection. In the bonded branch I clear the pending device, because that path connects at once.

The receiver first checks the action. It then compares the broadcast device with the pending one by address. `BluetoothDevice` instances from different intents are separate objects, and the address is the stable identity. Broadcasts for any other device, including pairing the user does in system settings, are ignored. On `BOND_BONDED` it clears the pending field and then connects. Clearing first means a duplicate broadcast cannot connect twice. On `BOND_NONE` it only clears the pending field. That state arrives when the user refuses the pairing or it times out, and the next tap starts the flow again. A `BOND_BONDING` broadcast leaves everything alone. The missing-state default is `BluetoothDevice.ERROR`, so a malformed intent matches neither branch.

The connection code now has two callers: the bonded branch of `onActivityResult` and the receiver. I move those three lines into a private `connectHost(BluetoothDevice)` method. The method keeps the existing comment that the connection goes through the shared `BluetoothState` proxy, not this activity's `hidDevice`. The `onActivityResult` block passes `BluetoothState.device` exactly as before, so its calls and stored values stay the same. The receiver passes the device from the broadcast, which has the same address as the one whose pairing was started. `HidSession.device` therefore holds the host that actually bonded. `BluetoothState.device` is not touched from the receiver, because `onActivityResult` has already stored it.

I leave the `hidCallback` path alone. `onAppStatusChanged` connects a plugged host through both proxies whatever its bond state. Changing that would alter a separate registration-driven flow that nothing here asks to change.

Registration belongs to the activity lifecycle. I register the receiver in `onCreate` with an `IntentFilter` for the bond action, right after `setContentView`. I unregister it in `onDestroy` next to the existing `reportTimer.cancel()`. A boolean field tracks whether registration happened, so `onDestroy` never unregisters a receiver that was never registered. `onDestroy` also clears the pending device, because nothing should act on it once the screen is gone. The bond action is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` form is enough. The receiver runs on the main thread, which is the same thread as `onActivityResult`. Setting and reading `pendingBondDevice` therefore needs no synchronisation.

One ordering case needs thought: the bond could complete between the `getBondState()` check and the assignment of the pending device. Both run on the main thread inside `onActivityResult`, and the broadcast is delivered through the main looper only after this method returns. The receiver therefore always sees the pending field already set. If bonding had finished before the check, the check reads `BOND_BONDED` and the direct path connects.

The new code needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are platform classes of the same package as the `Context` and `Intent` imports already present. Other code changes too. The header comment of the class describes the flow and must now say that pairing is followed to completion. The comment above the bond branches in `onActivityResult` now states something false and gets rewritten. No public field or method changes its name or type. The new members are private, and `onActivityResult` still accepts the same request codes and ignores cancelled results as before.

Now two examples compared. First, an unbonded host with a valid address after the discoverable prompt is accepted. Today `createBond()` runs, `isBondOK` stays false, and when pairing completes nothing connects. `HidSession.device` is unchanged. With the receiver in place, `pendingBondDevice` becomes `BluetoothState.device`. The later broadcast with `EXTRA_BOND_STATE` equal to `BOND_BONDED` calls `connectHost`, which connects through `BluetoothState.hidDevice`, and `HidSession.device` becomes that host. Second, the same host but the user refuses pairing. Today and afterwards nothing connects. Afterwards the `BOND_NONE` broadcast also clears the pending device, so a pairing finished much later from system settings does not connect unexpectedly. A host that is already bonded behaves exactly as before: it connects at once and the pending field stays null.

A test should cover four cases. A `BOND_BONDED` broadcast for the pending device connects it once and sets `HidSession.device`. A broadcast for a different address does nothing. `BOND_NONE` after a started pairing clears the pending device without connecting. A `createBond()` that returns false leaves nothing pending, so a later bonded broadcast for that host does not connect. The test should also check that destroying the activity unregisters the receiver and that a later broadcast has no effect.

@@ -4,7 +4,9 @@
  * the proxy arrives, the listener registers the app with that record and asks the user to make the
  * phone discoverable. Either the result of that request or the registration callback then connects
  * the host and records it in HidSession. State is shared through static fields of BluetoothState
- * and HidSession, which this class both reads and writes.
+ * and HidSession, which this class both reads and writes. When the host still has to be paired,
+ * pairing is started and the screen waits for the bond state broadcast; once the host is bonded it
+ * is connected the same way.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.HidContral;
 
@@ -15,8 +17,10 @@
 import android.bluetooth.BluetoothHidDevice;
 import android.bluetooth.BluetoothHidDeviceAppSdpSettings;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,41 @@
 
     // 蓝牙应用信息
     public BluetoothHidDeviceAppSdpSettings sdpSettings = null;
+
+    // 正在配对、配对完成后需要连接的主设备
+    private BluetoothDevice pendingBondDevice = null;
+
+    // 配对状态广播接收器是否已注册
+    private boolean bondReceiverRegistered = false;
+
+    /**
+     * 监听配对状态，配对完成后连接主设备
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Only the host whose pairing this screen started or is waiting on matters; pairing
+            // done for other devices is ignored.
+            if (device == null || pendingBondDevice == null
+                    || !pendingBondDevice.getAddress().equals(device.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                // 配对成功：清除等待标记后连接，重复的广播不会再次连接
+                pendingBondDevice = null;
+                connectHost(device);
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                // 配对失败或被拒绝：不再等待，用户可再次点击重试
+                pendingBondDevice = null;
+            }
+        }
+    };
 
     /**
      * 用来定义读取 Bluetooth Profile 的接口程序
@@ -127,16 +166,19 @@
                 if (BluetoothState.device == null) {
                     BluetoothState.device = btAdapter.getRemoteDevice(btAddr);
                 }
-                // An unpaired device starts pairing but stays not OK, so this call makes no
-                // connection. Only an already bonded device goes on to connect. Any other state,
-                // such as bonding in progress, also leaves the flag false.
+                // Only an already bonded device connects here. An unpaired device starts pairing
+                // and bonding in progress is waited on; both stay not OK in this call, and
+                // bondStateReceiver connects the host once the bond is made.
                 if (BluetoothState.device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    BluetoothState.device.createBond();
+                    // 未配对：开始配对，配对无法开始时不再等待
+                    pendingBondDevice = BluetoothState.device.createBond() ? BluetoothState.device : null;
                     isBondOK = false;
                 } else if (BluetoothState.device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    pendingBondDevice = null;
                     isBondOK = true;
                 } else {
-                    BluetoothState.device.getBondState();
+                    // 正在配对：等待配对结果
+                    pendingBondDevice = BluetoothState.device;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,21 +195,31 @@
             if (BluetoothState.device == null) {
                 BluetoothState.device = btAdapter.getRemoteDevice(btAddr);
             }
-            // The connection goes through the shared BluetoothState proxy, not this activity's
-            // hidDevice.
-            BluetoothState.hidDevice.connect(BluetoothState.device);// 连接主设备
-            HidSession.device = BluetoothState.device;
-            HidSession.hidDevice = BluetoothState.hidDevice;
-        }
-
-
-    }
-
+            connectHost(BluetoothState.device);
+        }
+
+
+    }
+
+
+    /**
+     * 通过共享的 hid 代理连接主设备，并记录到 HidSession
+     */
+    private void connectHost(BluetoothDevice host) {
+        // The connection goes through the shared BluetoothState proxy, not this activity's
+        // hidDevice.
+        BluetoothState.hidDevice.connect(host);// 连接主设备
+        HidSession.device = host;
+        HidSession.hidDevice = BluetoothState.hidDevice;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hid_contral);
+        // 监听配对状态，以便配对完成后继续连接
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiverRegistered = true;
     }
 
     /** Sends the queued reports; cancelled when the screen is destroyed. */
@@ -177,6 +229,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (reportTimer != null) reportTimer.cancel();
+        if (bondReceiverRegistered) {
+            unregisterReceiver(bondStateReceiver);
+            bondReceiverRegistered = false;
+        }
+        pendingBondDevice = null;
     }
 
     public void viewClick(View view) {
